If the speed test is stopped just after the upload dial finishes and then started again within half a second, the result screen from the old run still appears on top of the new test. A result should only ever show for the run that produced it.

When the upload dial finishes, onAnimationEnd posts a callback on mTestingLay with a 500 ms delay. The callback only checks `testing && !isFinishing()` before calling showResult. That check is enough when the user stops and stays stopped, because stopSpeedTest sets testing to false. The button stays enabled during the upload phase, though, so the user can press it twice in that half second: the first click runs stopSpeedTest and the second runs startSpeedTest, which sets testing back to true. The pending callback then passes its check and shows the result over a freshly started test. At that point stopSpeedTest has already set mTvDownload to "--/S", and the old lastDownloadSpeed is still in place. So the result title reads "--/S", the subtitle describes the old speed, and showAdOnFinish is set even though the visible test never completed.

A boolean cannot tell "still the same run" apart from "a later run", so I need to know which run posted the callback. I'll keep an int counter that startSpeedTest bumps each time it sets testing. onAnimationEnd captures the current value in a final local, and the delayed lambda shows the result only if testing is still true and the counter still equals that captured value. I also considered keeping the Runnable in a field and calling removeCallbacks in stopSpeedTest. That spreads the fix over more places and relies on mTestingLay being bound when stop runs, while the counter keeps the whole decision inside the callback. Following the file's style, the new field sits next to the method that uses it, the same way showAdOnFinish sits next to showResult.

Here is an example. Run 1's upload dial finishes at t=0, the user stops at 200 ms and starts again at 300 ms. Today testing is true at 500 ms, so showResult fires. With the counter, the captured run is 1 and the current run is 2, so nothing happens, and run 2 goes on to show its own result later. A normal run with no clicks captures 1, still sees 1, and shows the result just as it does now.

The onAnimationEnd doc comment has to say that a restart also cancels the pending result. A test should stop and restart the activity inside the 500 ms window, then advance the main looper. It should assert that showAdOnFinish stays false and testing stays true.

@@ -368,6 +368,8 @@
         speedTestViewModel.downloadSpeedData.observe(this, downloadObserver);
         // Set before startDelayTest so the first delay result passes the testing check.
         testing = true;
+        // Each start opens a new run, so a result scheduled by an earlier run no longer matches.
+        testRun++;
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
@@ -451,16 +453,24 @@
     }
 
     /**
+     * Counts the runs begun by startSpeedTest; the delayed result only shows while it still
+     * matches the run that scheduled it.
+     */
+    public int testRun;
+
+    /**
      * Runs after the upload dial finishes. The result is skipped if the test was stopped or the
-     * screen left, also during the half second before it shows.
+     * screen left, also during the half second before it shows, even when a new test has started
+     * in the meantime.
      */
     public void onAnimationEnd() {
         if (testing) {
             // The testing layout can be null once the bindings are cleared, and the delay needs a
             // view to post on.
             if (mTestingLay != null) {
+                final int run = testRun;
                 mTestingLay.postDelayed(() -> {
-                    if (testing && !isFinishing()) showResult();
+                    if (testing && run == testRun && !isFinishing()) showResult();
                 }, 500);
             }
             JkLogUtils.e("DEV", "UMAgent", "动画结束");
